The free surface render data converts every displacement to a world value relative to data zero, but it keeps no record of how far those values spread. Anything that needs to know how far displacement can carry the surface, for bounds or camera fitting, has to scan the whole float array again. Please make the lowest and highest converted displacement available after each coordinate update, both as they stand and scaled by a given propagation factor, negative ones included. NaN and infinite displacements must not count. When no usable displacement exists, or the data is cleared or disposed, the range should read as NaN.

The coordinate update already does the work that matters here. It converts the displacement doubles with the X calculator into the float array, then walks all vertices once and subtracts the coordinate of data zero from each converted displacement and from the three vertex arrays. At the end of that loop every displacement has passed through a local array reference in its final form, and nothing about the set as a whole is retained. The class holds the values, the three factors and the enabled flag, but no answer to the simple question of how large the displacements are.

That gap matters because the vertex arrays alone do not tell where a displaced surface ends up. The entity takes the float array and hands the three factors and the flag to the scene entity, so the displacement is probably applied further down, after this class has finished. Anyone who wants bounds that include it would need the extremes of the float array, and today the only way to get them is a second pass over all of it, with the same decisions about bad values made again each time.

The natural place to gather the extremes is the existing loop. A separate scan after it would be a little tidier to read, but it would touch the whole array twice on every update for a result the first pass can give almost for free. Computing on demand in a getter is the other option; I reject it because the array returned by the values object may be longer than the number of items in use, and the update is where the count is plainly known. So two locals start at positive and negative infinity, take in each finite displacement after the subtraction, and are stored once the loop ends.

The comment in the loop gives a good example to work with: X maps 0 to 5 and a displacement of 2 to 25. Suppose a third displacement of -1 maps to -5, and there is also a NaN. The present lines store 0, 20, -10 and NaN in the float array and leave it at that. The new lines store exactly the same four values, and additionally record -10 as the lowest and 20 as the highest. The range is in the same relative units as the array, not in absolute world coordinates, so it can be combined with the vertices, which have their own zero coordinate subtracted too.

NaN and infinity need a deliberate choice. A NaN displacement is a plausible way to mark a gap, and feeding it to Math.min would turn the whole range into NaN because of one point. An infinite value would make any bounds built on the range useless. I skip both when measuring, but leave them untouched in the array, since whatever reads it today should keep receiving what it receives now. If nothing finite is found, or the count is zero, the locals remain inverted, the lowest is not less than or equal to the highest, and the range is set to NaN. That branch also matters for a repeated update without a clear in between, because otherwise the previous range would survive next to new data.

The factors are the other half of the need. The series can derive them from ranges, scales and modifiers, so I cannot assume they are positive. Multiplying the lowest value by a factor and calling it the lowest is wrong as soon as the factor is below zero. With the range -10 to 20 and a factor of -0.5, the two products are 5 and -10, so the scaled lowest is -10 and the scaled highest is 5. Taking the smaller and the larger of both products handles either sign, and NaN in the range or the factor carries through to the result, which fits the way this class already marks things as unset.

I pass the factor in as an argument instead of storing three scaled ranges during the update. The factors are plain public fields that the series assigns, and whether that happens before or after the coordinates are updated would still have to be checked. Scaling at the time of the question makes the order irrelevant. I also leave the enabled flag out of it: the range describes the converted values, and a caller that cares about the flag can read it alongside.

The range must not outlive the values it describes. Clearing empties the float values and disposing releases their items, so both have to return the range to NaN, and the fields should start as NaN too, since a default of zero would look like a genuine flat surface before the first update. A small private reset keeps those paths and the nothing-finite case in agreement.

A test should pin the mixed example above, including the unchanged array contents, then an update with only NaN values following a good one, a zero count, a positive and a negative factor, and the state after clear and after dispose. Existing callers notice nothing: no present field or method changes its name, type or value, and the cost is a pair of comparisons and a finiteness check per vertex.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-update state of a free surface beyond the base mesh: raw displacement doubles,
- * their converted floats, mesh indices, data offsets and displacement propagation factors.
+ * their converted floats and the range these cover, mesh indices, data offsets and displacement
+ * propagation factors.
  * FreeSurfaceSeries fills this state, and FreeSurfaceEntity reads it.
  */
 package internal;
@@ -25,6 +26,11 @@
 
     public boolean isDisplacementEnabled;
 
+    // Lowest and highest finite value among the converted displacements in floatValues, relative
+    // to the coordinate of data 0. Both are NaN while there is no such value.
+    public float minDisplacement = Float.NaN;
+    public float maxDisplacement = Float.NaN;
+
     @Override
     protected void updateCoordinates(int count)
     {
@@ -47,6 +53,10 @@
         // doubleValues must already hold at least count items.
         xCalculator.getCoordinates(xs, xCoords, count);
 
+        // The range starts inverted, so the first finite displacement sets both ends.
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+
         // Every array is indexed up to count, so each vertex array must be at least that long.
         // Example: if X maps 0 to 5 and a displacement of 2 to 25, the stored value is 20.
         for (int i = 0; i < count; ++i)
@@ -55,6 +65,24 @@
             xVertices[i] -= maxDeltaX;
             yVertices[i] -= maxDeltaY;
             zVertices[i] -= maxDeltaZ;
+
+            // NaN and infinite displacements stay in the array but do not count for the range.
+            float displacement = xCoords[i];
+            if (!Float.isNaN(displacement) && !Float.isInfinite(displacement))
+            {
+                lowest = Math.min(lowest, displacement);
+                highest = Math.max(highest, displacement);
+            }
+        }
+
+        if (lowest <= highest)
+        {
+            minDisplacement = lowest;
+            maxDisplacement = highest;
+        }
+        else
+        {
+            resetDisplacementRange();
         }
     }
 
@@ -65,6 +93,7 @@
         doubleValues.disposeItems();
         floatValues.disposeItems();
         intValues.disposeItems();
+        resetDisplacementRange();
     }
 
     @Override
@@ -83,5 +112,25 @@
         doubleValues.clear();
         floatValues.clear();
         intValues.clear();
+        resetDisplacementRange();
+    }
+
+    // Lowest displacement after scaling by a propagation factor such as factorX. A negative factor
+    // swaps the ends of the range. The result is NaN if the range or the factor is unset.
+    public float getMinDisplacement(float factor)
+    {
+        return Math.min(minDisplacement * factor, maxDisplacement * factor);
+    }
+
+    // Highest displacement after scaling, with the same rules as getMinDisplacement.
+    public float getMaxDisplacement(float factor)
+    {
+        return Math.max(minDisplacement * factor, maxDisplacement * factor);
+    }
+
+    private void resetDisplacementRange()
+    {
+        minDisplacement = Float.NaN;
+        maxDisplacement = Float.NaN;
     }
 }
